A temperature device can appear in the scan dialog as both paired and unpaired: scan results are not compared with the paired devices, and loading a new paired set leaves those devices among the unpaired ones. Show each device in one place only, with paired taking priority. Loading an empty paired set should really empty that list, so a device removed there can be offered again.

The dialog has two ways to end up with one device in both lists. setUnpairedMac compares a scanned bean only with the beans already in mUnpairedMacList, and its comment says outright that the paired list is not checked. The list form of setPairedMac takes over a new paired list and redraws it, but never looks at mUnpairedMacList. Both activities that use the dialog call this list form with their stored tempBeans and also feed it single beans, so either order can probably occur. With paired [A] and nothing unpaired, scanning A gives unpaired [A] today. With unpaired [B, C], passing [A, C] as the paired list leaves [B, C] below it.

I want the rule to live in the dialog, because it holds both lists and the callers would otherwise each have to repeat the comparison. One small helper answers whether a bean's MAC text is in mPairedMacList, and both setters use it. setUnpairedMac returns early when the answer is yes, so scanning A in the first example leaves the unpaired list empty. The list form of setPairedMac drops the matches after taking the new list, so the second example ends with [B]. I call equals on the scanned bean's text, so a stored paired entry without a MAC does not become a new way to fail.

The empty case has to change along with this. Today a null or empty argument only hides mPairedRv and leaves mPairedMacList as it was. That is mostly harmless while scans ignore the list, but once scans are checked against it, a leftover A would block A from the unpaired list while the paired view is hidden, and the device would appear nowhere. So an empty argument has to become the current list, and null has to become a fresh empty one. A later single-bean merge then starts from nothing, where the present comment says it merges into the old contents. Adopting the caller's empty list, and not a copy, matches what already happens with a non-empty one, so a list shared with the caller stays shared.

For the removal I walk mUnpairedMacList from the end, since several entries can match in one call and removing by index going forward would skip neighbours. I avoid removeIf because on Android it depends on the API level. The unpaired adapter is only refreshed when something was removed, and the view goes INVISIBLE when nothing is left, which keeps its layout space. The existing early return on a null mPairedRv stays first, so a call before the views exist still does nothing.

One consequence needs checking in the activities: a paired device that is out of connection no longer gets an unpaired row when it is scanned, so reconnecting must not depend on tapping that row. Tests should pin both examples, several matches removed in one call, and the sequence of paired [A], then an empty list, then a scan of A, which must put A in the unpaired list.

@@ -123,19 +123,37 @@
 
 
     /**
-     * Replaces the whole paired list. A null or empty argument only hides the RecyclerView and
-     * leaves mPairedMacList and the adapter data as they were, so a later setPairedMac(TempBean)
-     * still merges into the old contents.
+     * Replaces the whole paired list and removes its devices from the unpaired list. A null or
+     * empty argument empties the paired list and hides its RecyclerView.
      */
     public void setPairedMac(ArrayList<TempBean> pairedMac) {
         if (mPairedRv == null) return;
-        if (pairedMac == null || pairedMac.size() == 0) {
-            mPairedRv.setVisibility(View.GONE);
-            return;
-        }
-        mPairedRv.setVisibility(View.VISIBLE);
-        this.mPairedMacList = pairedMac;
-        mPairedAdapter.setNewData(pairedMac);
+        this.mPairedMacList = pairedMac == null ? new ArrayList<>() : pairedMac;
+        mPairedRv.setVisibility(mPairedMacList.size() > 0 ? View.VISIBLE : View.GONE);
+        mPairedAdapter.setNewData(mPairedMacList);
+
+        boolean isRemoved = false;
+        // Runs backwards so that a removal does not shift the entries still to be checked.
+        for (int i = mUnpairedMacList.size() - 1; i >= 0; i--) {
+            if (isInPairedList(mUnpairedMacList.get(i))) {
+                mUnpairedMacList.remove(i);
+                isRemoved = true;
+            }
+        }
+        if (isRemoved) {
+            mUnpairedAdapter.setNewData(mUnpairedMacList);
+            mUnpairedRv.setVisibility(mUnpairedMacList.size() == 0
+                    ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
+
+    private boolean isInPairedList(TempBean bean) {
+        for (TempBean paired : mPairedMacList) {
+            if (bean.getTempMac().equals(paired.getTempMac())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -179,10 +197,11 @@
     }
 
     /**
-     * Adds a scanned device unless its MAC is already in the unpaired list, so repeated scan
-     * results for one device appear once; the paired list is not checked.
+     * Adds a scanned device unless its MAC is already in the paired or the unpaired list, so each
+     * device appears once in the dialog however often it is scanned.
      */
     public void setUnpairedMac(TempBean unpaired) {
+        if (isInPairedList(unpaired)) return;
         for (int i = 0, len = mUnpairedMacList.size(); i < len; i++) {
             if (mUnpairedMacList.get(i).getTempMac().equals(unpaired.getTempMac())) {
                 return;
